Tapping "Found" on the detail screen can leave it stuck. The tap freezes the proximity display, disables the button and shows the congratulation, but the position is only saved if the location settings check passes straight away. If location is off, the resolution dialog's answer goes to the activity and nothing resumes the request. If the check fails in any other way, or permission is missing, nothing happens either. The screen then stays frozen, no history entry is written, and the user cannot retry. Accepting the dialog should still save the position. Any failure should return the screen to live updates with the button usable.

Today `onFound` sets `isFinished`, writes the congratulation into `tvInfo`, disables `btFound` and calls `startLocationUpdates`. From then on `updateUI` returns at its first check, so scan results no longer redraw anything. The only ways back are for `updateLocationUI` to receive a fix, save it and clear `device`, or for `hideView` to clear `isFinished`. That means the whole Found flow depends on `requestLocation` actually being called and actually succeeding.

`startLocationUpdates` reaches `requestLocation` only from the success listener of `checkLocationSettings`. On failure it handles one status, RESOLUTION_REQUIRED, by calling `rae.startResolutionForResult(getActivity(), 100)`. The comment there already admits that the dialog's outcome goes to the activity and that nothing in this class calls `requestLocation` afterwards. So even when the user switches location on, no updates are ever requested.

Take a user with location off and a device at level 2. They tap Found and accept the dialog. The text reads the congratulation and the button is grey. Every later `updateDevice` replaces `device` but draws nothing, and no history entry appears. If they decline the dialog, the result is identical. A status other than RESOLUTION_REQUIRED falls through the switch with no action. A swallowed `SendIntentException` does the same. If the exception is not an `ApiException`, the unconditional cast throws inside the listener.

The existing comment on `requestLocation` says the client throws `SecurityException` without permission. Nothing catches that, so a Found tap without permission fails outright rather than recovering.

I want two things. First, the dialog's answer has to come back to the fragment that asked for it. Second, every path that cannot lead to a fix has to undo what `onFound` did.

For the first, I start the resolution through the fragment's own `startIntentSenderForResult`, using the intent sender from `rae.getResolution()` and a named request code, and I override `onActivityResult` in the fragment. On `Activity.RESULT_OK` it calls `requestLocation`. For any other result it undoes the tap.

I prefer this to making the activity call back into the fragment. The fragment started the request and owns the state that depends on it. The activity only holds a `fragmentDetail` field for forwarding scan results, and spreading the Found state across both classes would be worse.

The fragment route needs the hosting activity to pass `onActivityResult` on to `super`, because that is how the fragment framework delivers results. MainActivity is probably a plain fragment activity that does this, but it still has to be checked. Under the fragment route the activity no longer sees a bare request code 100. Nothing probably acts on it, since the current comment says nothing resumes the request.

For the second, a private `cancelFound` clears `isFinished` and re-enables `btFound`. It also puts back the hint for the current device's level, so scan refreshes resume and the user can tap again.

I do not want to restore the hint by calling `updateUI(device)`. That would fire the 1000 ms vibration even though no new scan result arrived. Instead I pull the level-to-string mapping out of `updateUI` into a small `showLevelInfo(int)` and call it from both places. The mapping itself is unchanged: 0 shows txt_lv4 and 4 shows txt_lv0, and any other level keeps the previous text.

`cancelFound` returns after clearing `isFinished` if `view` is null. It also only restores the hint when `device` is non-null, which it always is before a save.

The failure listener now checks `instanceof ApiException` before reading the status code, and undoes the tap otherwise. RESOLUTION_REQUIRED starts the fragment-scoped resolution, and a `SendIntentException` there undoes the tap. A default branch undoes it for every other status. `requestLocation` wraps the `requestLocationUpdates` call in a catch for `SecurityException` that also undoes the tap. The comments on `startLocationUpdates`, on `requestLocation`, in the resolution branch and in the class header currently describe the stuck behaviour, so they all change to match.

Redoing the level-2 example under the new lines: accepting the dialog returns RESULT_OK, `requestLocation` registers the callback, and the first fix is saved exactly as before. Declining returns a non-OK code. `cancelFound` then clears `isFinished`, enables the button and sets `tvInfo` to txt_lv2. The next matching `updateDevice` redraws and vibrates as it did before the tap.

One edge case remains. If the level is outside 0–4, `showLevelInfo` leaves the congratulation in place. Later refreshes also keep it, because that is how unknown levels already behave. This is acceptable, since the button is usable again.

`hideView` still clears `isFinished` as before. The success path, `updateLocationUI` and `onDestroy` are untouched.

Tests should pin down several things. Declining the dialog leaves `btFound` enabled and `isFinished` false. RESULT_OK leads to exactly one `requestLocationUpdates` call. A non-resolvable settings failure and a `SecurityException` both restore the level hint without vibrating. A successful settings check still saves one history entry and removes the updates.

@@ -5,11 +5,14 @@
  * results through updateDevice and marks the end of each scan with scanDone, and the isFound flag
  * links those two calls. Tapping found sets isFinished, which freezes updateUI, checks the
  * location settings and requests high-accuracy updates. The first fix is written to history, and
- * then the updates are removed.
+ * then the updates are removed. If the settings cannot be met, the user declines the settings
+ * dialog or permission is missing, the tap is undone and updateUI draws scan results again.
  */
 package find.my.headset.find.my.earbuds.find.my.bluethooth.devices.Fragments;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
@@ -148,9 +151,14 @@
         }
         int percent = devices.getPercent();
         tvPercent.setText(percent + "%");
-        // Levels map in reverse: 0 shows txt_lv4 and 4 shows txt_lv0; any other level keeps the
-        // previous text.
-        int level = devices.getLevel();
+        showLevelInfo(devices.getLevel());
+    }
+
+    /**
+     * Levels map in reverse: 0 shows txt_lv4 and 4 shows txt_lv0; any other level keeps the
+     * previous text.
+     */
+    private void showLevelInfo(int level) {
         if (level == 0) {
             tvInfo.setText(R.string.txt_lv4);
         } else if (level == 1) {
@@ -233,10 +241,27 @@
     }
 
     /**
+     * Undoes onFound when no fix can be requested: scan results refresh the screen again, the
+     * button works again and the hint for the current level replaces the congratulation, without
+     * the vibration of a scan refresh.
+     */
+    private void cancelFound() {
+        isFinished = false;
+        if (view == null) {
+            return;
+        }
+        btFound.setEnabled(true);
+        if (device != null) {
+            showLevelInfo(device.getLevel());
+        }
+    }
+
+    /**
      * Updates are asked for every 10 s but are accepted as often as every 5 s, half the interval.
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
+    private static final int REQUEST_CHECK_SETTINGS = 100;
     private LocationRequest mLocationRequest;
     /**
      * Holds the latest fix only until updateLocationUI saves it and resets it to null.
@@ -287,9 +312,9 @@
     }
 
     /**
-     * Success leads straight to requestLocation. On failure, only RESOLUTION_REQUIRED is acted on,
-     * and any other status leaves no updates running. Both listeners are scoped to the activity,
-     * so they are dropped when it stops.
+     * Success leads straight to requestLocation. On failure, RESOLUTION_REQUIRED shows the settings
+     * dialog, whose answer comes back to onActivityResult; any other failure undoes onFound. Both
+     * listeners are scoped to the activity, so they are dropped when it stops.
      */
     private void startLocationUpdates() {
         // Bắt đầu các thiết lập vị trí.
@@ -303,17 +328,26 @@
                 .addOnFailureListener(getActivity(), new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        if (!(e instanceof ApiException)) {
+                            cancelFound();
+                            return;
+                        }
                         int statusCode = ((ApiException) e).getStatusCode();
                         switch (statusCode) {
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                 try {
                                     // Hiển thị hộp thoại để người dùng bật vị trí.
                                     ResolvableApiException rae = (ResolvableApiException) e;
-                                    // The dialog's outcome goes to the activity with request code
-                                    // 100; nothing in this class calls requestLocation after it.
-                                    rae.startResolutionForResult(getActivity(), 100);
+                                    // The dialog's outcome comes back to this fragment's
+                                    // onActivityResult, which requests the fix or undoes onFound.
+                                    startIntentSenderForResult(rae.getResolution().getIntentSender(),
+                                            REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null);
                                 } catch (IntentSender.SendIntentException sie) {
+                                    cancelFound();
                                 }
+                                break;
+                            default:
+                                cancelFound();
                                 break;
                         }
                     }
@@ -322,12 +356,16 @@
 
     /**
      * Callbacks are delivered on the calling thread's looper, which is the main thread when this
-     * is called from the onSuccess listener. Location permission must already be granted, or the
-     * client throws SecurityException.
+     * is called from the onSuccess listener or onActivityResult. Location permission must already
+     * be granted; if the client throws SecurityException, onFound is undone.
      */
     public void requestLocation() {
         // Nhận vị trí.
-        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+        try {
+            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+        } catch (SecurityException se) {
+            cancelFound();
+        }
     }
 
 
@@ -367,6 +405,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Receives the answer to the location settings dialog shown by startLocationUpdates.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // Location is now on, so the fix that onFound asked for can be requested.
+            requestLocation();
+        } else {
+            cancelFound();
+        }
+    }
+
 
     /**
      * A device that was not seen since the previous scanDone has its rssi zeroed and is redrawn.
